The Portuguese country generator always returns names with their accents, such as "Afeganistão", "Camarões" or "Suíça". Generated text often ends up in places that only take plain ASCII, like identifiers, file names, fixed-width fields or older systems that mangle accented letters. Today the only way to get clean output is to post-process every generated value. We want the generator to be able to produce the same names with the accents removed ("Afeganistao", "Camaroes", "Suica"). The existing `${cn_pt}` behaviour, which returns accented names, must stay exactly as it is.

Today `getContent` builds a fresh `java.util.Random` and the full array of names on each call. It then returns one entry picked by `random.nextInt(countries.length)`. The accented letters in that array are written as Unicode escapes, so the names come back with their diacritics: `\u00e3`, `\u00e7`, `\u00ed` and the rest. The class has one constructor. It takes the owning `TextTemplate` and ignores it. That is the only constructor `TextTemplate` calls for `${cn_pt}` when no range is given, so accented output is the only output.

The gap is a missing choice, not a bug. A template that feeds a database key, a CSV column for a legacy importer or a generated file name cannot use these values as they are. The class has no way to ask for the plain form. The generator already owns the list and the pick, so it is the natural place to offer that choice.

I see three ways to do it. The first is a second hand-maintained array of ASCII spellings. That doubles a list of about two hundred names that must be kept in step by hand. The second is a separate generator class, which would copy the whole list. The third, which I pick, keeps the one list and strips the accents from the chosen name when the caller asks. I add a constructor that takes a `boolean` and store it in a final field. The existing one-argument constructor delegates with `false`, so the call in `TextTemplate` compiles unchanged and still gets accented names. The field is fixed at construction, and the random source and array are still made inside `getContent`, so nothing carries over from one call to the next.

For the stripping I use `java.text.Normalizer` with `Form.NFD`. That splits each precomposed letter into its base letter followed by a combining mark. I then drop every char whose `Character.getType` is `NON_SPACING_MARK`. The file already writes `java.util.Random` fully qualified, so I write `java.text.Normalizer` the same way and need no import. The helper is a private static method next to `getContent`. It loops over chars into a `StringBuilder` sized to the decomposed length, in the same plain style as the rest of the class.

Here are two concrete cases. Suppose the pick lands on `"S\u00e3o Crist\u00f3v\u00e3o e Neves"`. Under the present lines the result is that exact accented string. With the new flag set, NFD turns each `\u00e3` into `a` plus a combining tilde and `\u00f3` into `o` plus a combining acute. Dropping the marks gives "Sao Cristovao e Neves". For `"Su\u00ed\u00e7a"` the cedilla decomposes to `c` plus U+0327, which is also a non-spacing mark, so the result is "Suica". A name with no accents, such as "Alemanha", passes through unchanged in both modes. The only cost is one normalisation per call when the flag is set.

On edge cases, capitals decompose too: `"\u00c1ustria"` becomes "Austria" and `"\u00cdndia"` becomes "India". So the capital letter at the start of a name stays a capital letter. Every accented character in the list is a Latin letter with a single canonical decomposition, so no letter is lost, only the mark. The pick itself does not change. `random.nextInt(countries.length)` still bounds the index, so the comment about equal chances per slot stays true. The flag only changes how the chosen name is spelled, not which name is chosen.

Beyond the field, the constructors, the tail of `getContent` and the helper, two comments need updating. The class header says the generator keeps no state between calls. That is still true, but it should now mention the option and say that the default path stays accented. The short comment above `getContent` should say that accents are stripped when asked. Wiring an expression form in `TextTemplate` to the new constructor is probably a separate step in that class. I leave it alone here so current templates behave exactly as before.

A test should check several things. With the one-argument constructor, repeated calls can still return characters above U+007F, for example by seeing at least one accented name over many draws. With the flag set, every result over many draws holds only chars at or below U+007F. The stripping should also be checked on fixed inputs through the helper's visible effect, for example that "Suica" and "Sao Cristovao e Neves" can appear and that their accented forms never do.

@@ -2,7 +2,9 @@
  * Content generator that returns one Portuguese-language country name, picked at random from a
  * fixed list, on each call to getContent. TextTemplate creates it for the ${cn_pt} expression when
  * no range is given. It keeps no state between calls, because both the random source and the name
- * array are created inside getContent.
+ * array are created inside getContent. A second constructor can ask for the names with their
+ * accents removed, so that only plain ASCII letters come out; the single-argument constructor,
+ * which TextTemplate uses, keeps returning the accented names.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
    //   Construct text generator of country names.
    // ***********************************************************************
    RandomCountryGenerator ( TextTemplate forTemplate ) {
+      this ( forTemplate, false );
    }
 
 
    // ***********************************************************************
-   //   Returns a random country name.
+   //   Construct text generator of country names, optionally returning the
+   //   names without accents (for example "Suica" instead of "Su\u00ed\u00e7a").
+   // ***********************************************************************
+   RandomCountryGenerator ( TextTemplate forTemplate, boolean plainLetters ) {
+      this.plainLetters = plainLetters;
+   }
+
+
+   // When true, getContent removes accents so that only plain ASCII letters are returned.
+   private final boolean plainLetters;
+
+
+   // ***********************************************************************
+   //   Returns a random country name, without accents if plainLetters is set.
    // ***********************************************************************
    @Override
    public final String getContent() {
@@ -75,6 +91,24 @@
       // nextInt(countries.length) returns an index from 0 up to length - 1 with equal chance, so
       // each array slot is equally likely. With 10 entries, nextInt(10) gives 0 to 9 and never 10,
       // which keeps the access inside the array.
-      return countries [ random.nextInt(countries.length) ];
+      String country = countries [ random.nextInt(countries.length) ];
+      return ( plainLetters ? stripAccents ( country ) : country );
+   }
+
+
+   // ***********************************************************************
+   //   Removes accents by splitting each letter from its combining marks
+   //   and then dropping the marks.
+   // ***********************************************************************
+   private static String stripAccents ( String name ) {
+      String decomposed = java.text.Normalizer.normalize ( name, java.text.Normalizer.Form.NFD );
+      StringBuilder plain = new StringBuilder ( decomposed.length() );
+      for ( int i = 0; i < decomposed.length(); i++ ) {
+         char c = decomposed.charAt ( i );
+         if ( Character.getType ( c ) != Character.NON_SPACING_MARK ) {
+            plain.append ( c );
+         }
+      }
+      return plain.toString();
    }
 }
